The like list breaks down at its edges. An entry that arrives without user info still takes up a row, but that row is never filled in, so it shows blank or leftover content from another user. The content or empty view is also decided only on refresh. After the user likes the last person in the list, the screen is left with no rows and no empty message. Entries without user info should not appear at all, and the content or empty view should match what is actually listed after a refresh, a loaded page or a successful like.

The screen has one backing list, `likeList`, and three places that change it: the `refreshList` observer, the `moreList` observer and the `likeResult` observer. I see two gaps in how they treat it. Entries go into the list without any check that they can be shown, and the choice between `vwfFiled.showContent()` and `vwfFiled.showEmpty()` is made only in the `refreshList` observer.

The first gap becomes visible in `bind`. It starts with `val userInfo = item.toUserInfo ?: return`, so an entry without a `toUserInfo` leaves the holder exactly as it was. A newly inflated holder then shows whatever the layout contains by default. A recycled holder still shows the name of the user it was bound to before, because `tvName.text` is only assigned after that return.

Leftover text is not the worst part. The tap handlers for the row and its like control are probably attached further down in the same function, since they need the `uid` of the user. If so, a recycled holder also keeps the previous user's handlers, and tapping the like control on such a row would like somebody else. That makes this more than a cosmetic problem, and it is a reason to keep such entries off the screen.

One option is to repair `bind` itself by resetting every view and handler when there is no user. I decide against it. It would need a neutral state for each view, including the gender icon and the avatar, and it would have to undo whatever the throttled click helper attaches. The result would still be an empty row that the user can do nothing with. An entry without a user has nothing to offer on a screen whose only actions are opening that user's personal center and liking that user.

Filtering inside the adapter is another option, but then `getItemCount` and the position lookup would need a second, filtered list, and the size of `likeList` would no longer say whether anything is on screen. It is simpler to make the rule hold for `likeList` itself. Both observers that receive entries will go through one small function, `addShowableRows`, which copies only those with a non-null `toUserInfo` and keeps their order.

The second gap is easiest to see in the like flow. When `selectedInfo` is set, the observer removes that row and calls `adapter.notifyDataSetChanged()`, and nothing there touches `vwfFiled`. Take a list with one entry: after a successful like its size is 0, yet the content view stays up with no rows in it. With the new code the same removal is followed by `showLikeList`, which finds a size of 0 and calls `showEmpty()`.

The `moreList` observer has the opposite problem. If the list is empty and the empty view is up, a page that brings entries is appended and the adapter is notified, but `showContent()` is never called. Whether the user can trigger a load from the empty view depends on the layout, which I would still have to check. The observer should not rely on that, so it will settle the view through the same function.

Filtering and the view state belong together, because the first changes the answer of the second. Suppose a refresh returns three entries and the middle one has no `toUserInfo`. Today `likeList` has size 3 and the second row is blank or stale; with the new code it has size 2 and both rows are real. Now suppose the refresh returns a single entry without a `toUserInfo`. Today the size is 1, so `showContent()` is called for one unusable row; with the new code the size is 0 and `showEmpty()` is called. This only works because the size is checked after the filter has run.

A null result needs care, since the two observers treat it differently on purpose. A null refresh still clears the list and ends in the empty view. A null page still changes nothing, because both new calls sit inside the existing null check. A page that is not null but contains only entries without a user adds no rows. The view is then set again from an unchanged size, so a filled list keeps its content view and an empty list keeps its empty view.

There is one limit I accept. When the user likes the last loaded row, the server may still have further pages, and the empty view will appear anyway. I could request a refresh at that moment, but that adds a network call to a flow that goes on to open a chat. The empty view is an accurate description of what is loaded, and a later refresh corrects it. The removal itself keeps using `FocusTargetInfo` equality, so a row that no longer matches is still left in place.

I keep the early return in `bind`. `toUserInfo` is nullable, so the code needs some way to obtain a non-null value, and a forced assertion would turn a harmless case into a crash if another writer ever put such an entry into the public `likeList`. The comment there has to say that the return is now a fallback and not a normal path. The comments on the class and on `likeList` should state the new rule as well, so that a later change to the list does not bypass it.

A test should drive the three observers and look at `likeList` together with the visible state. I would pin down a refresh with a mix of entries, a refresh with only entries that lack a user, a page arriving on an empty list, a null page on a filled list, and a like that removes the only row. The mixed refresh should also check that the remaining entries keep their order. The like case should confirm as well that `LikeChangeEvent` is still posted, because the removal comes just before it in the same observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of users, fed by LikeListViewModel's LiveData. Refresh and
  * load-more gestures call the view model: refreshList replaces the shared likeList, moreList
- * appends to it, and the adapter reads likeList directly. Tapping a row's like control stores that
- * row in selectedInfo, shows a full-screen loading dialog and calls viewModel.like. The likeResult
- * observer then dismisses the dialog, drops the stored row, posts LikeChangeEvent and opens a chat
- * with the target. Tapping elsewhere on a row opens that user's personal center.
+ * appends to it, and the adapter reads likeList directly. Entries without a toUserInfo are left out
+ * of likeList, and the content or empty view is chosen again after each change to it. Tapping a
+ * row's like control stores that row in selectedInfo, shows a full-screen loading dialog and calls
+ * viewModel.like. The likeResult observer then dismisses the dialog, drops the stored row, posts
+ * LikeChangeEvent and opens a chat with the target. Tapping elsewhere on a row opens that user's
+ * personal center.
  */
 package com.jalvetor.mutter.ui.home.activity
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Sole backing list for LikeAdapter; every change below is followed by notifyDataSetChanged so
-     * the adapter's count stays in step with it.
+     * Sole backing list for LikeAdapter. It holds only entries that have a toUserInfo, because a
+     * row can be neither filled in nor acted on without one. Every change below is followed by
+     * showLikeList, so the adapter's count and the content or empty view stay in step with it.
      */
     val likeList: MutableList<FocusTargetInfo> = mutableListOf()
     /**
@@ -83,23 +86,19 @@
             smartRefreshLayout.finishLoadMore()
             likeList.clear()
             if (it != null) {
-                likeList.addAll(it)
-            }
-            if (likeList.size > 0) {
-                vwfFiled.showContent()
-            } else {
-                vwfFiled.showEmpty()
-            }
-            adapter.notifyDataSetChanged()
+                addShowableRows(it)
+            }
+            showLikeList()
         }
         // Appends to the current list. A null page changes nothing, including the content or empty
-        // state.
+        // state. Any other page settles that state again, since it may bring the first rows to a
+        // list that was empty.
         viewModel.moreList.observe(this) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             if (it != null) {
-                likeList.addAll(it)
-                adapter.notifyDataSetChanged()
+                addShowableRows(it)
+                showLikeList()
             }
         }
 
@@ -112,10 +111,10 @@
             val targetId = viewModel.targetId?.toInt() ?: return@observe
             ToastUtils.showShortFormatted("恭喜，你们成为好友啦")
             // Removal goes through FocusTargetInfo equality; if no element matches, the list is
-            // left as it is.
+            // left as it is. Removing the last row switches the screen to the empty view.
             selectedInfo?.let { removeInfo ->
                 likeList.remove(removeInfo)
-                adapter.notifyDataSetChanged()
+                showLikeList()
             }
             EventBus.getDefault().post(LikeChangeEvent())
             TalkActivity.start(this, targetId.toString(), "喜欢列表")
@@ -126,6 +125,28 @@
         vwfFiled.setTextColor(R.color.color_ffffff)
     }
 
+
+    /**
+     * Appends the entries of one result to likeList in their given order, leaving out those
+     * without a toUserInfo. Such an entry has no name to show and no uid to open or like, and its
+     * row would keep whatever the recycled holder showed before.
+     */
+    private fun addShowableRows(rows: Iterable<FocusTargetInfo>) {
+        rows.filterTo(likeList) { row -> row.toUserInfo != null }
+    }
+
+    /**
+     * Brings the screen in line with likeList: picks the content or empty view from its size and
+     * tells the adapter to redraw. Call it after every change to likeList.
+     */
+    private fun showLikeList() {
+        if (likeList.size > 0) {
+            vwfFiled.showContent()
+        } else {
+            vwfFiled.showEmpty()
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     inner class LikeAdapter : RecyclerView.Adapter<AccompanyHolder>() {
         override fun getItemCount(): Int {
@@ -148,8 +169,8 @@
     inner class AccompanyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: FocusTargetInfo) {
-            // A row with no toUserInfo returns here, leaving the holder's views as they already
-            // were.
+            // addShowableRows keeps entries with no toUserInfo out of likeList, so this return is
+            // only a fallback. It would leave the holder's views as they already were.
             val userInfo = item.toUserInfo ?: return
             itemView.apply {
                 tvName.text = userInfo.userName
